When the token is left out of addInvoiceInfo or saveChooseCourse and there is no logged-in user, or the user has no memToken, the call goes ahead with a null token. The real cause is then hidden from the caller. These two writes should instead fail locally with an IllegalStateException that says which operation failed and why. Calls that supply a token should behave as before.

Both addInvoiceInfo and saveChooseCourse compute their default token as UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken. The safe call turns two different situations into the same null: there is no user at all, or there is a user whose memToken is null. That null is then passed straight to the service call. What comes back is decided elsewhere, probably a generic rejection from the server, and nothing in it tells the developer that the session was missing on the device.

Both functions store something for a particular user, so a call without a token has no useful meaning. I therefore want the default itself to fail, with a message that names the operation and separates the two causes. Putting the lookup in one private helper that takes a short description of the action keeps the two wordings consistent. I use checkNotNull because a missing session is a wrong state rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException.

I considered checking token inside the function bodies, but that would also reject a null that a caller passes on purpose. With the check in the default expression, only calls that leave the token out are affected. The parameter stays String?, so the signatures do not change and existing call sites still compile. An empty memToken is still passed on as it is, because I have no ground in this code for treating it as logged out. I also do not catch and rewrap failures from the service call, since callers may depend on the exception types they get from it today.

Take saveChooseCourse(orderId = "12", objId = "7", data = "[]") with nobody logged in. At present token becomes null, and the service is called with null, "12", "7", "new" and "[]". With the new default, the call throws IllegalStateException with "Cannot save the chosen course: no user is logged in", and the service is never reached. If a user exists but memToken is null, the message ends with "the logged-in user has no memToken" instead. If memToken is "abc", the service receives "abc" followed by the same four values as today.

The visible difference for callers is that a local exception can now come out of these two functions. A caller that catches only network exceptions would let it through, so the screens that use them still have to be checked for that. I state the exception in the KDoc of both functions so that it is not a surprise. Tests should pin down the two messages for each function, that the service is not called in either failing case, that a present memToken is forwarded unchanged, and that an explicitly supplied token never triggers the user lookup.

@@ -79,11 +79,12 @@
 
 /**
  * Six invoice strings follow the token and none has a default, so each must be given, by name when
- * the token is left out.
+ * the token is left out. Leaving the token out when the current user has none, or when no user is
+ * logged in, throws IllegalStateException and sends nothing.
  */
 @Suppress("UNUSED")
 suspend fun CustomPackageService.addInvoiceInfo(
-    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
+    token: String? = requireMemToken("add invoice info"),
     invoiceTitleType: String,
     orderId: String,
     invoiceLinkname: String,
@@ -102,13 +103,28 @@
 
 /**
  * data follows from, which has a default, so a caller that keeps the default from must pass
- * data by name.
+ * data by name. Leaving the token out when the current user has none, or when no user is logged
+ * in, throws IllegalStateException and sends nothing.
  */
 @Suppress("UNUSED")
 suspend fun CustomPackageService.saveChooseCourse(
-    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
+    token: String? = requireMemToken("save the chosen course"),
     orderId: String,
     objId: String,
     from: String = "new",
     data: String
 ): Any? = saveChooseCourse(token, orderId, objId, from, data)
+
+/**
+ * Returns the current user's memToken for a call that stores data for that user. action completes
+ * the sentence "Cannot ..." in the message of the IllegalStateException, which is thrown when no
+ * user is logged in or the user has no memToken.
+ */
+private fun requireMemToken(action: String): String {
+    val user = checkNotNull(UserDataSource.getUserInfo(AppUtils.applicationContext())) {
+        "Cannot $action: no user is logged in"
+    }
+    return checkNotNull(user.memToken) {
+        "Cannot $action: the logged-in user has no memToken"
+    }
+}
